When a step of the push-to-talk rules test fails, the report says almost nothing. The tuned check reports only that true was expected and false was found. The three counters are compared as one packed string such as "101", so a failure never says which counter is off. A two-digit count would also make the packed string ambiguous. The reason behind each check lives in a comment that never reaches the failure output. Every check should name the rule it guards and report each counter on its own, so a red run explains itself.

The test is one long scenario. It powers the page on, tunes a contact, toggles speaking, saves, opens the profile, untunes the contact, and then exercises the recorder through a cancelled touch, a power-off during a hold and a press while off. Each assertion is a bare call. The explanation of what it guards sits in a comment on a line above, such as "A cancelled touch must release the recorder, just as lifting the finger does". Those comments help someone reading the source, but they never show up when a check fails, and they are the one thing a failure report needs.

Two idioms make this worse. The tuned state is checked with assertEquals(true, ...) and assertEquals(false, ...). A failure there says the expected value was true and the actual was false, with no hint of what was true or false. JUnit already has assertTrue and assertFalse, and both take a message. Using them states the intent directly and carries the explanation into the report.

The second idiom is the packed counter string. The counts helper joins the tuned, speak-to and listen-from texts with no separator. The test then compares the result against "101" and later "000". Suppose the speak-to toggle stopped working and the counter still read 1. The comparison would be between "101" and "111", and the reader would have to work out that the middle character is speak-to. Nothing in the failure says so.

The packing has a worse flaw than vagueness. Without separators, "1101" could mean eleven tuned, zero speak-to and one listen-from. It could equally mean one tuned, ten speak-to and one listen-from. The test only ever expects single digits, but the actual value is whatever the page shows. A broken page could produce a packed string that hides which counter went wrong, or even one that happens to match.

I want a way to check the counters that compares each one separately and names it. I am adding a small assertCounts helper next to counts. It takes the three expected texts and runs three assertEquals calls. Each call carries a message naming its counter, "tuned devices count", "speak-to count" and "listen-from count", and each reads the text through PttTest.text with the same view ids counts uses. With the same broken toggle, the report now names the speak-to count, expects 0 and shows 1. It is read at once.

I keep counts exactly as it is rather than rewriting it. It is a package-visible static helper, and other tests in the package may call it and expect the packed form. Changing its output, for example by adding separators, would quietly change what those callers get. Leaving it alone and adding a separate checker is the compatible route. The header comment names counts as the helper that packs the counters, so I extend that sentence to mention the new per-counter check. That keeps the file's own summary accurate.

For the rest of the checks I move the comment text into the assertion message. The power-on check gets "Turning the power switch on must bring the status to Ready before any contact is selected". The two recorder checks after a cancel and after a power-off get their rules as messages. The final pair after a press while powered off each get their own message, one for the status text and one for the hidden speak-to count.

Where a comment explains an action rather than a check, it stays as a comment. The comment about child 1 of the first tuned row explains why the speak-to count reads 0. I shorten it and move it directly above the click it describes, because the assertion it once introduced is now assertCounts. The note that "Waits for Ready again" is about a waitUntil call, not an assertion, so I leave it untouched. The same goes for the comment on the tuned contact's name opening the profile. I only give the display-name check a message about the profile being shown.

I also add a message to the editor visibility check after save. It currently reports only that the number behind GONE was expected. The message states that saving must close the editor, which is what the surrounding steps assume.

None of this loosens a check. Every value compared today is still compared. The expected values 1, 0, 1 and 0, 0, 0 are exactly the characters of the old packed strings, now split by counter. The recorder checks still compare against ShadowMediaRecorder.STATE_RELEASED. The status and visibility checks keep their expected values. The per-counter form is actually stricter. A packed string that happens to match, like a two-digit counter swallowing a neighbour, can no longer pass.

Order matters in assertCounts. I check tuned first, then speak-to, then listen-from, matching the order counts concatenates in. The first wrong counter is the one reported. When several are wrong, the first report still names one specific counter, which beats a packed mismatch with no names. I considered collecting all three into one message. That would mean building strings by hand, and three named assertEquals calls are the plain JUnit idiom.

The only new imports are assertTrue and assertFalse from org.junit.Assert, the class the file already imports assertEquals from. assertEquals with a leading String message already exists in the same class. The messages contain no quote characters, so nothing needs escaping. They follow the existing comments' wording closely, so the reasons stay the same.

As a concrete case, take the first counter check after saving. If the page shows tuned 1, speak-to 0 and listen-from 1, counts gives "101" and the old assertion passes. assertCounts(main, "1", "0", "1") passes as well. Now take the tuned check failing because select did not toggle. Before, the report shows only the true and false values. After, it begins with "The first select must tune the contact". After untuning, with all counters at 0, the old check compares "000" against "000". The new one compares 0 against 0 three times under three names, so a regression that left the listen-from count at 1 is reported as the listen-from count.

What should the test pin down afterwards? The same scenario as before: every step, wait and expected value are unchanged. What changes is that a failure at any step now states the rule it broke and, for the counters, which counter broke it. That keeps this single long scenario usable, where today one has to map a bare mismatch back to a comment by line number.

@@ -2,12 +2,15 @@
  * Checks the rules of the push-to-talk page. Tuning a contact and toggling it drive the three
  * counters, and tapping a tuned row opens that contact's profile. The recorder is released on a
  * cancelled touch or on power-off, and a press while powered off records nothing. select toggles
- * whether a contact is tuned, and counts packs the counters into one string. microphone uses
+ * whether a contact is tuned, and counts packs the counters into one string while assertCounts
+ * checks each counter on its own and names it when it is wrong. microphone uses
  * reflection on the page's recorder field to read the shadow recorder's state.
  */
 package intranet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaRecorder;
 import android.view.MotionEvent;
@@ -33,6 +36,17 @@
     static String counts(MainActivity main)
     {
         return PttTest.text(main, R.id.PttPage_TunedDevicesCount) + PttTest.text(main, R.id.PttPage_SpeakToCount) + PttTest.text(main, R.id.PttPage_ListenFromCount);
+    }
+
+    /**
+     * Checks the tuned, speak-to and listen-from counts one by one, so a failure names the counter
+     * that is wrong instead of showing two packed strings that cannot be told apart.
+     */
+    static void assertCounts(MainActivity main, String tuned, String speakTo, String listenFrom)
+    {
+        assertEquals("tuned devices count", tuned, PttTest.text(main, R.id.PttPage_TunedDevicesCount));
+        assertEquals("speak-to count", speakTo, PttTest.text(main, R.id.PttPage_SpeakToCount));
+        assertEquals("listen-from count", listenFrom, PttTest.text(main, R.id.PttPage_ListenFromCount));
     }
 
     /**
@@ -85,53 +99,55 @@
         AppTestSupport.meetSelf();
         MainActivityTest.navigate(main, "Push to talk (new)");
         ((Switch)main.findViewById(R.id.PttPage_PowerSwitch)).setChecked(true);
-        // Turning the power switch on must bring the status to "Ready" before any contact is
-        // selected.
-        assertEquals("Ready", PttTest.text(main, R.id.PttPage_StatusText));
+        assertEquals("Turning the power switch on must bring the status to Ready before any contact is selected",
+            "Ready", PttTest.text(main, R.id.PttPage_StatusText));
 
         select(main, "Ida");
-        assertEquals(true, AppTestSupport.peer().isPttTuned());
+        assertTrue("The first select must tune the contact", AppTestSupport.peer().isPttTuned());
         ViewGroup tuned = main.findViewById(R.id.PttPage_TunedDevices);
+        // Child 1 of the first tuned row turns off speaking to that contact, which is why the
+        // speak-to count reads 0.
         ((ViewGroup)tuned.getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the first tuned row was tapped before this, turning off speaking to that
-        // contact, which is why the speak-to count reads 0.
         AppTestSupport.command(main, "save");
-        assertEquals("101", counts(main));
-        assertEquals(View.GONE, main.findViewById(R.id.PttPage_EditorContent).getVisibility());
+        assertCounts(main, "1", "0", "1");
+        assertEquals("Saving must close the editor",
+            View.GONE, main.findViewById(R.id.PttPage_EditorContent).getVisibility());
 
         // Tapping a tuned contact's name shows its profile.
         press(tuned.getChildAt(0), MotionEvent.ACTION_DOWN);
         press(tuned.getChildAt(0), MotionEvent.ACTION_UP);
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.ProfilePage).getVisibility() == View.VISIBLE, 5);
-        assertEquals("Ida", PttTest.text(main, R.id.ProfilePage_DisplayName));
+        assertEquals("Tapping a tuned contact must show that contact's profile",
+            "Ida", PttTest.text(main, R.id.ProfilePage_DisplayName));
         MainActivityTest.navigate(main, "Push to talk (new)");
 
         select(main, "Ida");
-        assertEquals(false, AppTestSupport.peer().isPttTuned());
+        assertFalse("A second select must untune the contact", AppTestSupport.peer().isPttTuned());
         // With the only contact untuned, all three counts drop to 0.
-        assertEquals("000", counts(main));
+        assertCounts(main, "0", "0", "0");
 
         // A cancelled hold, and a power-off while holding, let the microphone go.
         View button = main.findViewById(R.id.PttPage_RecordButtonBackground);
         press(button, MotionEvent.ACTION_DOWN);
         AppTestSupport.waitUntil(() -> microphone() == ShadowMediaRecorder.STATE_RECORDING, 5);
-        // A cancelled touch must release the recorder, just as lifting the finger does.
         press(button, MotionEvent.ACTION_CANCEL);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone());
+        assertEquals("A cancelled touch must release the recorder, just as lifting the finger does",
+            ShadowMediaRecorder.STATE_RELEASED, microphone());
         // Waits for "Ready" again so the next press starts a new recording instead of landing
         // mid-reset.
         AppTestSupport.waitUntil(() -> PttTest.text(main, R.id.PttPage_StatusText).equals("Ready"), 5);
         press(button, MotionEvent.ACTION_DOWN);
         AppTestSupport.waitUntil(() -> microphone() == ShadowMediaRecorder.STATE_RECORDING, 5);
         ((Switch)main.findViewById(R.id.PttPage_PowerSwitch)).setChecked(false);
-        // Switching power off during a hold must release the microphone at once.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone());
+        assertEquals("Switching power off during a hold must release the microphone at once",
+            ShadowMediaRecorder.STATE_RELEASED, microphone());
 
-        // A full press while powered off leaves the status at "Powered off" and the speak-to count
-        // hidden.
+        // A full press while powered off records nothing.
         press(button, MotionEvent.ACTION_DOWN);
         press(button, MotionEvent.ACTION_UP);
-        assertEquals("Powered off", PttTest.text(main, R.id.PttPage_StatusText));
-        assertEquals(View.GONE, main.findViewById(R.id.PttPage_SpeakToCount).getVisibility());
+        assertEquals("A press while powered off must leave the status at Powered off",
+            "Powered off", PttTest.text(main, R.id.PttPage_StatusText));
+        assertEquals("A press while powered off must keep the speak-to count hidden",
+            View.GONE, main.findViewById(R.id.PttPage_SpeakToCount).getVisibility());
     }
 }
